The structural-basis quote shows its two spreads only as plain price differences. A spread of 5 means something quite different on a leg trading at 100 than on one trading at 4000, so pairs at different price levels cannot be compared without doing the division by hand. Let the user tap either spread to see both as a percentage of the right leg's price, and tap again to go back. The plain difference stays the default, live updates must respect the choice, and it should survive the screen being recreated, for example on rotation.

updateSpread works out two numbers from the legs. basisBid is the left leg's best ask minus the right leg's best bid, and basisAsk is the left leg's best bid minus the right leg's best ask. Both go straight through NumberFormatter.formatValue into spreadBidText and spreadAskText, and their sign picks the colour through ChangeColors. Nothing relates either number to the price it was measured against, so the reader gets an absolute figure and no sense of its scale.

That is a real gap for a basis display. With a left ask of 105 and a right bid of 100 the bid spread is 5, which is five percent of the right leg. With a left ask of 4005 and a right bid of 4000 it is also 5, yet that is only 0.125 percent. Today both pairs put the same value in the same view, although the right leg price needed to tell them apart is already in rightData at that moment.

The percentage could go into extra views next to the existing ones, but that needs room in the layout and makes a dense quote denser. Appending it to the existing text would roughly double the width of two fields whose space I would have to check. Switching the unit in place costs no space, and a tap on the number itself is the most direct way to ask for another reading of it. So I want one boolean that says which unit is in force, false to begin with, so that someone who never taps sees what is there now.

The choice has to be read where the text is produced, not applied by the tap alone. updateSpread is probably also called when a pushed quote changes a leg, and if the tap handler wrote the percentage into the views itself, the next update would put the plain difference back. With updateSpread asking a small formatting helper for each spread, every refresh follows the current unit whatever triggered it, and the tap only has to flip the flag and call updateSpread again.

Each spread needs its own denominator. The bid spread is taken against the right leg's BestBidPrice and the ask spread against its BestAskPrice, so those are the prices to divide by. Using the right leg's last price for both would be simpler, but it mixes a traded price into figures built purely from quotes, and the last trade can be stale. For the legs 105 and 100 the bid spread of 5 becomes 5 percent; for a left bid of 104 and a right ask of 101 the ask spread of 3 becomes about 2.97 percent.

A missing right quote needs care. If BestBidPrice is 0, float division gives an infinity or NaN rather than an exception, and that would end up on screen. Forcing the result to zero would be worse in its own way, because 0% reads as the two legs trading level. I prefer to fall back to the plain difference in that case. With a left ask of 105 and a right bid of 0, the value passed to the formatter is 105, as it is now, and the absent percent sign shows that it is not a ratio. The other spread can still be a percentage if its own right price is present.

The sign must not change with the unit. The colour calls take basisBid and basisAsk, and I leave them on the absolute difference. Dividing by the absolute value of the right price keeps the percentage on the same side of zero, so text and colour cannot contradict each other. A left ask of 98 against a right bid of 100 gives -2 today and -2 percent in the other unit, with the same value deciding the colour in both. The two volume fields are counts, not prices, so they stay as they are.

Both spreads should switch together. If each had its own unit, a user could end up with 5 on one side and 2.97% on the other and misread the gap between them. One shared listener on both views gives a single state and a larger target. A tap before both legs have arrived does nothing at all: updateSpread returns early without data, so flipping the flag then would change the unit with no visible sign, and the first figures would appear in one the user never knowingly chose.

For recreation the flag belongs in the saved instance state. Writing it in onSaveInstanceState and reading it back in onCreateView, after the views are bound and before initData runs, means that the first spreads drawn are already in the right unit. A stored app-wide preference would also survive, but it would carry the choice over to every other pair opened later, which goes further than is wanted here.

QuotationDetailsCompareDiffFragment creates this fragment with the no-argument constructor, so the unit must not depend on a constructor parameter or an additional argument. A private flag with a false default leaves that use untouched. updateSpread keeps its signature and its package visibility as well, which matters because the socket side probably calls it directly.

Two things still have to be checked on a device. Giving the two text views a click listener makes them consume taps, so if the surrounding layout has a tap action of its own it will no longer fire on those two numbers. The other is precision: I pass the percentage through formatChangeValue, and a small value such as 0.125 should still come out readable after its rounding.

Tests should pin the default first: legs of 105 and 100 pass a plain 5 to the formatter until a tap. After one tap on either view, both texts end in a percent sign, and a second tap restores both. A fresh call to updateSpread after a tap must stay in percent, a right bid of 0 must give the plain difference, a tap without leg data must leave the default in force, and a state round trip must bring the unit back.

@@ -5,7 +5,9 @@
  * "/current". onQuotationLoaded takes the first item of that response, stores the two leg
  * instrument codes, shares them through DataManager and starts loadQuotes. loadQuotes then fills
  * leftData and rightData, which fillLeft, fillRight and updateSpread read. onDestroy cancels
- * pending requests and removes the socket listener.
+ * pending requests and removes the socket listener. Tapping either spread switches both between
+ * the plain price difference and a percentage of the right leg's price; onSaveInstanceState keeps
+ * that choice when the fragment is recreated.
  */
 package com.lanlenix.quotation.fragment.compare;
 
@@ -33,7 +35,15 @@
 
 public class QuotationDetailsJgjcCurrentFragment extends BaseFragment {
 
+    private static final String STATE_SPREAD_AS_PERCENT = "spread_as_percent";
+
     private SocketListener socketListener;
+
+    /**
+     * Whether both spreads are shown as a percentage of the right leg's price instead of as a
+     * plain price difference. Tapping either spread flips it.
+     */
+    private boolean spreadAsPercent = false;
 
     String id;
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -150,7 +160,8 @@
      * Computes both spreads across the legs, e.g. left ask 105 and right bid 100 give basisBid 5,
      * and left bid 104 and right ask 101 give basisAsk 3. Each spread is shown with the smaller of
      * its two legs' volumes, e.g. 30 and 12 show 12, and is coloured by its sign through
-     * ChangeColors.
+     * ChangeColors. While spreadAsPercent is set, each spread is shown relative to the right leg
+     * price it was taken against, e.g. 5 against a right bid of 100 is 5%.
      */
     final void updateSpread() {
         if (leftData == null || rightData == null) {
@@ -158,19 +169,49 @@
         }
         float basisBid = leftData.BestAskPrice - rightData.BestBidPrice;
         float basisAsk = leftData.BestBidPrice - rightData.BestAskPrice;
-        spreadBidText.setText(NumberFormatter.formatValue(basisBid));
+        spreadBidText.setText(formatSpread(basisBid, rightData.BestBidPrice));
         minBidVolumeText.setText(NumberFormatter.formatValue(Math.min(leftData.BestAskPriceVolume, rightData.BestBidPriceVolume)));
-        spreadAskText.setText(NumberFormatter.formatValue(basisAsk));
+        spreadAskText.setText(formatSpread(basisAsk, rightData.BestAskPrice));
         minAskVolumeText.setText(NumberFormatter.formatValue(Math.min(leftData.BestBidPriceVolume, rightData.BestAskPriceVolume)));
 
         spreadBidText.setTextColor(ChangeColors.getColor(basisBid));
         spreadAskText.setTextColor(ChangeColors.getColor(basisAsk));
+    }
+
+    /**
+     * Formats one spread in the current unit. basePrice is the right leg price the spread was
+     * measured against. When it is 0 there is no meaningful ratio, so the plain difference is
+     * shown, and the missing percent sign tells the two apart.
+     */
+    private CharSequence formatSpread(float basis, float basePrice) {
+        if (!spreadAsPercent || basePrice == 0) {
+            return NumberFormatter.formatValue(basis);
+        }
+        // Dividing by the absolute price keeps the sign of the spread, so text and colour agree.
+        float percent = basis / Math.abs(basePrice) * 100;
+        return NumberFormatter.formatChangeValue(percent) + "%";
+    }
+
+    /**
+     * Switches both spreads to the other unit and redraws them. Ignored until both legs are
+     * loaded, because the switch would not be visible to the user.
+     */
+    private void toggleSpreadUnit() {
+        if (leftData == null || rightData == null) {
+            return;
+        }
+        spreadAsPercent = !spreadAsPercent;
+        updateSpread();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = getLayoutInflater().inflate(R.layout.fragment_quotation_details_jgjc_current, container, false);
         bindViews(rootView);
+        // Restored before anything is requested, so the first spreads already use the chosen unit.
+        if (savedInstanceState != null) {
+            spreadAsPercent = savedInstanceState.getBoolean(STATE_SPREAD_AS_PERCENT, false);
+        }
         initData();
         return rootView;
     }
@@ -183,6 +224,12 @@
         subscriptions.unsubscribe();
         if (SocketManager.getInstance() != null)
             SocketManager.getInstance().removeListener("webScoket_quo", socketListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPREAD_AS_PERCENT, spreadAsPercent);
     }
 
     private void bindViews(View rootView) {
@@ -205,6 +252,11 @@
         rightBidPriceText = rootView.findViewById(R.id.right_bid_price_text);
         rightBidVolumeText = rootView.findViewById(R.id.right_bid_volume_text);
         rightLastPriceText = rootView.findViewById(R.id.right_last_price_text);
+
+        // Either spread switches both, so the two are always read in the same unit.
+        View.OnClickListener spreadClickListener = view -> toggleSpreadUnit();
+        spreadBidText.setOnClickListener(spreadClickListener);
+        spreadAskText.setOnClickListener(spreadClickListener);
     }
 
     /**
